The helper answers raw per-axis edge and size queries, but any caller that wants to know how a child sits inside the owner's padded area has to combine them by hand. That covers questions like where the child's centre is, how far it is from the owner's centre, how much of it shows, and how far it must move to show fully. Getting the pairing of start and end edges right for both orientations is easy to get wrong. The helper should answer these placement questions itself, for both orientations, with the same margin-and-inset-aware spans it already reports.

The helper is a thin per-axis adapter. Each query switches on `orientation`, and 0 picks the horizontal branch while anything else picks the vertical one. Child edges come from `e(view)` and `b(view)`, which take the view's raw edge and move it outward by both the layout-params margin and the `b` rect held in the `l95` params. Owner geometry comes from `f()`, `g()`, `h()`, `k()` and `l()`. The header already states that g() = f() - h() and l() = f() - k() - h().

Those two relations mean the padded region of the owner runs from `k()` to `g()`. That is because g() - k() = f() - h() - k(), which is exactly `l()`. With the worked numbers in the existing comments (m 1080, D() 16, E() 32) the region runs from 16 to 1048 and is 1032 long. So the helper already holds everything needed to place a child inside that region. It just never puts the pieces together.

Any caller that wants a child's centre, its distance from the owner's centre, or whether it is clipped must call `e` and `b` and `k` and `g` itself. It must also pair the right start with the right end. This is where mistakes creep in. `h()` looks like a start value by its position next to `g()`, but it is the amount subtracted at the end. A caller who reaches for `h()` as the region's start gets a wrong answer in both orientations. Putting the combinations in the helper keeps that pairing in one place that follows the same `orientation` switch as everything else.

The first new query is the child's centre along the axis. I compute it from the two decorated edges as start + (end - start) / 2, rather than from `c(view)`. The reason is that `c(view)` is built from `k95.z` or `k95.y` plus margins. Whether that measure includes the params rect the edges include still has to be checked. Using `e` and `b` guarantees the centre lies halfway across exactly the span the helper reports as the child's edges. For the example in the existing comments, left 20, rect.left 4 and margin 8 give a start of 8. Right 100, margin 8 and rect.right 4 give an end of 112. So the centre is 8 + 104 / 2 = 60. Integer division on a positive span truncates, so odd spans round toward the start edge, and I say so in the doc comment.

The owner's centre is `k()` plus half of `l()`. With k() 16 and l() 1032 that is 532, the midpoint of 16 and 1048. I deliberately do not use f() / 2 here. A centre that ignores padding would put a centred child off-centre in the visible area whenever the two paddings differ, as they do in the example (16 against 32).

The signed distance from owner centre to child centre is then just the difference. For the example child it is 60 - 532 = -472. The sign convention is that a negative value means the child sits before the centre, toward the start edge. That matches how `e` and `b` grow along the axis. Today a caller would have to write this subtraction with four separate calls and choose its own sign. With the new query it is one call with a documented sign.

For visibility I add three queries. The first is the visible span: the overlap of [e(view), b(view)] with [k(), g()], clamped at zero so that a child fully outside gives 0 and never a negative length. The second is a full-visibility test, which holds when the start is at or after `k()` and the end is at or before `g()`. The third is a partial-visibility test, defined as a visible span greater than zero. A child that only touches the region boundary therefore counts as not visible, which I think is the right reading for a zero-length overlap.

For the example child, the start of 8 is before 16, so it is not fully visible. Its visible span is min(112, 1048) - max(8, 16) = 96, so it is partially visible. A child from 1000 to 1100 gives min(1100, 1048) - max(1000, 16) = 48. A child from 1100 to 1200 gives an end of 1048 and a start of 1100, so the overlap is negative and clamps to 0.

The last query is the amount the child's edges would need to shift to bring it fully into the padded region. A child that already fits gives 0. One cut off at the start gives paddedStart - start, which is positive. One cut off at the end gives paddedEnd - end, which is negative. The example child gives 16 - 8 = 8, and the child from 1000 to 1100 gives 1048 - 1100 = -52.

A child longer than `l()` can never fit. For that case I align its start with the region start and return paddedStart - start. Otherwise a child that overflows at both ends would bounce between the two rules depending on which check runs first. Start alignment is the natural choice because it matches where content begins.

I considered having this last query call `o(offset)` directly. `o` forwards its argument unchanged to `N` or `O`, but what those do with it, and in which direction they move things, still has to be checked. So the helper only reports the delta, and the caller decides whether and how to apply it. This also keeps the new queries free of side effects.

None of the new queries go through `m` or `n`. Those share the scratch Rect in `c` that `J` fills, and the comment in `m` warns that the next call overwrites it. By building only on `e`, `b`, `k`, `g` and `l`, which read layout params and owner fields and write nothing, the new methods can be called in any order and interleaved with `m` and `n` without disturbing a value a caller is still holding.

Nothing existing changes. All current overrides keep their bodies, signatures and results. The new methods are public additions on a final class, so nothing that subclasses or overrides is affected. No imports are needed, because `Math` comes from `java.lang`. I extend the header comment to describe the padded region and the new queries, so the class description matches what the helper offers.

A test should pin down both orientations with asymmetric paddings, using the numbers above: a centre of 60, an owner centre of 532, a distance of -472, a visible span of 96 and a reveal delta of 8 for the left-clipped child, and -52 for the end-clipped one. It should also cover a fully outside child (span 0, not partially visible), a child exactly filling [k(), g()] (fully visible, delta 0), and a child longer than `l()` overflowing both ends (delta aligns its start). Running the same cases with orientation 1 must hit the top and bottom edges and the `n`-based sizes. That confirms the vertical branches are paired the same way.

@@ -5,6 +5,13 @@
  * and the Rect b stored in the view's l95 params, so the result covers the view's whole occupied
  * span. Owner sizes relate as g() = f() - h() and l() = f() - k() - h(). Methods m and n share one
  * scratch Rect from the inherited field c, which J fills before each read.
+ *
+ * Those relations make the owner's padded region run from k() to g(), a length of exactly l().
+ * On top of the raw queries the helper places a child inside that region: its center, the signed
+ * distance from the region's center, how much of its span is visible, whether it is fully or
+ * partially visible, and how far its edges would have to move to show it fully. These placement
+ * queries are built only from e, b, k, g and l, so they never touch the scratch Rect used by m
+ * and n and may be interleaved with those calls freely.
  */
 package unnamed;
 
@@ -71,6 +78,15 @@
       }
    }
 
+   /**
+    * Midpoint of the child's occupied span along this helper's axis, halfway between e(view) and
+    * b(view). With e 8 and b 112 this returns 60. Odd spans round toward the start edge.
+    */
+   public final int decoratedCenter(View view) {
+      int start = this.e(view);
+      return start + (this.b(view) - start) / 2;
+   }
+
    @Override
    public final int f() {
       switch (this.orientation) {
@@ -143,6 +159,14 @@
          default:
             return ((k95)this.b).n - ((k95)this.b).F() - ((k95)this.b).C();
       }
+   }
+
+   /**
+    * Midpoint of the owner's padded region, which runs from k() to g() and is l() long because
+    * g() - k() = f() - h() - k() = l(). With k() 16 and l() 1032 this returns 532.
+    */
+   public final int paddedCenter() {
+      return this.k() + this.l() / 2;
    }
 
    @Override
@@ -174,6 +198,15 @@
       }
    }
 
+   /**
+    * Signed distance from the owner's padded center to the child's center. A positive result means
+    * the child sits past the center toward the end edge, a negative one that it sits before it.
+    * A child centered at 60 in a region centered at 532 gives -472.
+    */
+   public final int distanceToCenter(View view) {
+      return this.decoratedCenter(view) - this.paddedCenter();
+   }
+
    @Override
    public final void o(int offset) {
       // The offset is forwarded unchanged: to N for orientation 0, or to O for any other value.
@@ -185,4 +218,52 @@
             ((k95)this.b).O(offset);
       }
    }
+
+   /**
+    * Length of the part of the child's occupied span that lies inside the padded region from k()
+    * to g(). Returns 0 when the two do not overlap or only touch, never a negative number. A child
+    * from 8 to 112 in a region from 16 to 1048 gives 96.
+    */
+   public final int visibleSpan(View view) {
+      int start = Math.max(this.e(view), this.k());
+      int end = Math.min(this.b(view), this.g());
+      return end > start ? end - start : 0;
+   }
+
+   /**
+    * True when the child's whole occupied span, margins and insets included, lies inside the
+    * padded region from k() to g().
+    */
+   public final boolean isFullyVisible(View view) {
+      return this.e(view) >= this.k() && this.b(view) <= this.g();
+   }
+
+   /**
+    * True when at least some of the child's occupied span lies inside the padded region. A child
+    * that only touches a boundary of the region does not count.
+    */
+   public final boolean isPartiallyVisible(View view) {
+      return this.visibleSpan(view) > 0;
+   }
+
+   /**
+    * Amount the child's edges would have to move along the axis to place its whole occupied span
+    * inside the padded region. A child that already fits gives 0. A child cut off at the start
+    * gives a positive amount, one cut off at the end a negative amount. A child longer than l()
+    * cannot fit, so it is aligned to the start of the region instead. The value is only reported;
+    * nothing is moved.
+    */
+   public final int revealDelta(View view) {
+      int start = this.e(view);
+      int end = this.b(view);
+      int paddedStart = this.k();
+      int paddedEnd = this.g();
+      if (start < paddedStart || end - start > paddedEnd - paddedStart) {
+         return paddedStart - start;
+      }
+      if (end > paddedEnd) {
+         return paddedEnd - end;
+      }
+      return 0;
+   }
 }
